The app-update dialog and the browser-missing dialog can currently be open at the same time. The browser message then covers the update prompt, even when the update is mandatory. Only one of them should show at a time: the update prompt goes first, and the browser message appears once the prompt is gone, if it still applies. In addition, opening or closing either dialog, signing in or out, or receiving a deep link currently re-runs the whole activity content, including the navigation host setup. Such changes should only touch the part that depends on them. Start behaviour must otherwise stay the same.

The activity content composable does three jobs in one body. It builds the navigation host, it decides which app-level dialogs are visible, and it launches the start effects for the first route, the deep link and the profile sync. All the state for these jobs is collected at the top of the function, and each piece is read wherever it happens to be needed. Both problems in the task come from that arrangement.

The dialog problem is visible in the two conditions. One `if` tests `updateDialogState.visible` and a second, independent `if` tests `activityNotFoundState.visible`. Nothing relates the two, so when both are true, `UpdateDialog` and `ActivityNotFoundDialog` are both composed. The browser message is composed later, so its window opens on top when both appear together. A user facing a mandatory update would first have to dismiss a message about a missing browser.

The second problem is about where state is read. In Compose, reading a state value subscribes the enclosing restartable scope to it. Both `visible` flags are read in the same content lambda that passes `rootGraph(navController, activity, lazyMainScreenViewModel, applicationState, intentState)` as the `builder`. Any change of either flag therefore re-executes that lambda and calls `rootGraph` again. `rootGraph` probably returns a new function object each time, and in that case the navigation host also has to build its graph again because a dialog opened.

The effects have a similar cost one level higher. `LaunchedEffect(intentState.value)` and `LaunchedEffect(authState.value)` read their keys directly in the body of the activity content function. A new intent or a change of authentication therefore restarts the whole function, although only one effect needs the new value. Whether the themed content is skipped on such a pass depends on how stable its captured values are, and I do not want to rely on that.

I will give the dialogs and the start effects a private composable each, and let each one collect the state it reads. `AppDialogs` collects the two dialog flows, and `StartEffects` collects the intent, application and authentication flows. The activity content keeps `applicationState`, because the theme needs its value, and it keeps `intentState`, because `rootGraph` takes it as an argument. Apart from those two arguments, it no longer depends on any of this state.

For the dialogs I replace the two conditions with one `when`, whose first branch is the update dialog. This order is the whole priority rule, so it can be read in one place. Adding `!updateDialogState.visible` to the second `if` would also work, but it spreads the rule over two conditions and leaves the reads next to the `rootGraph` call. Clearing the browser flag when an update arrives would be worse, because the user would never learn why the login page did not open.

Take both flags true with `isSoftUpdate` true. Under the present lines two dialogs are composed, with `ActivityNotFoundDialog` after `UpdateDialog`. Under the new lines only `UpdateDialog` is composed. When its flag becomes false while `activityNotFoundState.visible` is still true, the `when` falls through to its second branch and the browser message appears. If only one flag is true, the matching dialog shows as it does today, and if both are false, nothing is composed.

The reverse order of events also has to work. If the browser message is open and the update state then becomes visible, the message leaves the composition and the update prompt takes its place. This does not call `onDismiss`, because removing a dialog from the composition is not a dismiss request. The message's flag therefore stays true, and the message returns after the prompt closes. With a mandatory update the prompt probably never closes, so the message stays hidden, which is acceptable because the user has to update first anyway.

Now take a sign-in, where the value of `authState` changes from signed out to signed in. Today the read in `LaunchedEffect(authState.value)` restarts the activity content function, and the effect then runs `ProfileSyncTask` for the new key. Afterwards the same read restarts only `StartEffects`, and `ProfileSyncTask` still runs once for the new key. The effect keys, the tasks and their arguments stay as they are, and so does the order of the three effects.

The intent and application flows get a second collector through `StartEffects`. I accept that because `collectAsState` on a `StateFlow` starts from the current value, so the first composition sees the same keys as the activity content. It also means that each effect and the task it launches read the same state object. Passing the state objects in as parameters would save two collectors, but it would put their exact types into the new signature for little gain. The flows are probably all `StateFlow`s, since `collectAsState` is called on them without an initial value.

Position matters for both calls. `AppDialogs` stays where the conditions are now, inside the themed content, so the dialogs keep the theme and the dictionary for their texts. `StartEffects` stays after the themed content, so its effects are still launched after the navigation host has entered the composition. It needs the controller, so `NavHostController` has to be imported for the parameter. The documentation comments also have to say which function owns which part and that the dialogs take turns.

A Compose test should set both dialog states to visible, check that only the update dialog is on screen, then hide the update state and check that the browser message appears. A second case should start with the browser message, raise the update state and check that the message is replaced and later returns. For the effects, a test should change the authentication state once and check that the profile task runs once for it. A counter around `rootGraph` would show that toggling a dialog no longer calls it again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import analytics.NavConfigAction
@@ -36,8 +37,9 @@
 
 /**
  * The activity's content: the app theme with the CMS dictionary, the root NavHost (start "splash",
- * built by the root graph), the start effects (first route, web sign-in deep link, profile reset on
- * sign-out) and the app-update and browser-missing dialogs.
+ * built by the root graph), the app-level dialogs ([AppDialogs]) and the start effects
+ * ([StartEffects]). The dialogs and the effects collect the state they read themselves, so a change
+ * of it does not re-run the NavHost call.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,9 +48,6 @@
     val navController = rememberNavController()
     val intentState = activity.pendingIntent.collectAsState()
     val applicationState = viewModel.applicationState.collectAsState()
-    val updateDialogState by viewModel.appUpdateDialogState.collectAsState()
-    val activityNotFoundState by viewModel.activityNotFoundState.collectAsState()
-    val authState = viewModel.authState.collectAsState()
     val lazyMainScreenViewModel = remember(mainScreenViewModel) { lazyOf(mainScreenViewModel) }
 
     AppContentTheme(applicationState.value) {
@@ -60,21 +59,25 @@
                 exitTransition = { ExitTransition.None },
                 builder = rootGraph(navController, activity, lazyMainScreenViewModel, applicationState, intentState),
             )
-            if (updateDialogState.visible) {
-                UpdateDialog(
-                    updateDialogState.isSoftUpdate,
-                    DialogActionReference(activity, 0),
-                    DialogActionReference(activity, 1),
-                    DialogActionReference(viewModel, 2),
-                )
-            }
-            if (activityNotFoundState.visible) {
-                ActivityNotFoundDialog(DialogActionReference(viewModel, 3))
-            }
+            AppDialogs(activity)
             // The live player follows the Cast session of the activity's delegate.
             app.liveplayer.LiveCastEffect(castDelegate, activity.livePlayerViewModel, activity.livePlayerViewsManager)
         }
     }
+
+    StartEffects(activity, navController)
+}
+
+/** The application state a start task reads (StartupNavigationTask reads it from Java). */
+fun stateValue(state: State<*>): ApplicationState = state.value as ApplicationState
+
+/** The start effects: first route, web sign-in deep link and profile reset on sign-out. */
+@Composable
+private fun StartEffects(activity: ElevateActivity, navController: NavHostController) {
+    val viewModel = activity.mainViewModel
+    val intentState = activity.pendingIntent.collectAsState()
+    val applicationState = viewModel.applicationState.collectAsState()
+    val authState = viewModel.authState.collectAsState()
 
     LaunchedEffect(applicationState.value.applicationStatus) {
         suspendLambda(StartupNavigationTask(navController, activity, applicationState, authState, null))(this)
@@ -87,12 +90,30 @@
     }
 }
 
-/** The application state a start task reads (StartupNavigationTask reads it from Java). */
-fun stateValue(state: State<*>): ApplicationState = state.value as ApplicationState
-
 /** The decompiled tasks are SuspendLambdas of arity 2 (scope, continuation), as Kotlin compiles a suspend block. */
 @Suppress("UNCHECKED_CAST")
 private fun suspendLambda(task: Any): suspend (CoroutineScope) -> Any? = task as suspend (CoroutineScope) -> Any?
+
+/**
+ * The app-update and browser-missing dialogs, one at a time. The update goes first; the browser
+ * message waits until the update dialog is gone.
+ */
+@Composable
+private fun AppDialogs(activity: ElevateActivity) {
+    val viewModel = activity.mainViewModel
+    val updateDialogState by viewModel.appUpdateDialogState.collectAsState()
+    val activityNotFoundState by viewModel.activityNotFoundState.collectAsState()
+
+    when {
+        updateDialogState.visible -> UpdateDialog(
+            updateDialogState.isSoftUpdate,
+            DialogActionReference(activity, 0),
+            DialogActionReference(activity, 1),
+            DialogActionReference(viewModel, 2),
+        )
+        activityNotFoundState.visible -> ActivityNotFoundDialog(DialogActionReference(viewModel, 3))
+    }
+}
 
 /** Shown when no browser can open the login, sign-up or help page; the button closes it. */
 @Composable
